The playback settings (has-play, latest play and volume) can only be read once per call. A screen that shows the volume or the latest play has to ask again after every save, or it goes stale when another part of the app changes the value. Please make each of the three settings observable. A collector should get the current value first and then each changed value, including saves made through another music storage object in the same process. It must be safe to collect from the main thread. Existing reads, saves, stored values and construction must keep working as they do now.

The three settings reads, queryHasPlay, queryLatestPlay and queryVolume, each pass their default to musicMMKVImpl and return whatever comes back. The three saves do the same in the other direction. Nothing in these methods tells anyone that a value has changed, so a value that a caller has already read is only a snapshot.

An example shows the gap. Suppose the stored volume is 40 and a player screen calls queryVolume(50), which gives it 40. A settings panel then calls saveVolume(70). The stored value is now 70, but the player screen still holds 40 and has no way to learn otherwise except to call queryVolume again at some moment of its own choosing.

With the new behaviour the same screen collects queryVolumeFlow(50). It receives 40 first, and after saveVolume(70) it receives 70. If the panel then saves 70 a second time, the screen receives nothing, because the value it would get is equal to the one it already has. That is what a UI wants from an observable setting.

The signal has to come from somewhere. This class already has all three save methods in one place, so the natural point is directly after the write in each of them. I keep the order strict: first musicMMKVImpl saves, then the signal fires. A collector that wakes up therefore reads a store that already holds the new value. If the save throws, no signal is sent, which is right because nothing is known to have changed.

I consider holding the values themselves in three MutableStateFlow fields and updating them on save. I decide against it for two reasons. Each read takes a caller-supplied default, so two collectors may rightly see different values while nothing is stored, and one shared field cannot represent that. It would also create a second copy of the settings beside MMKV, while the header comment says that this class adds no caching. A signal that only says "read again" avoids both problems.

The signal itself is a MutableStateFlow whose value is a fresh Any() on each save. StateFlow ignores an assignment that equals the current value, and two separate Any() instances are never equal, so every save gets through. A counter would also work, but incrementing it through value is a read followed by a write, and two threads saving together could both write the same number. Assigning a new object needs no such care.

I prefer StateFlow to a SharedFlow without replay because of the start of collection. With a plain event stream, a collector has to read the current value and then subscribe, and a save that falls between those two steps is lost. StateFlow always delivers its current value to a new collector, which triggers the first read, and any later assignment triggers another. The initial value and the updates thus come through one path.

The scope of the signal matters as well. MajlisDB builds the storage with MusicStorageImpl(dbInstance, mmkv) in a return statement, so it is possible that more than one such object exists at a time. If the signal were an instance field, a save through one object would not wake a collector on another. I therefore put it in a private companion object, where every instance in the process shares it. An instance built on a different MMKVManager simply rereads its own store, finds the same value and emits nothing.

One signal serves all three settings. A call to saveHasPlay(true) therefore also makes an active volume flow read its value again, but distinctUntilChanged drops the repeated result, so the collector does not notice. The price is a small key lookup per save and collector. Three separate signals would avoid it, but they would also add a way to pair a save with the wrong signal, and I do not think that trade is worthwhile here.

Threading needs a decision, because the existing reads and saves are marked @WorkerThread. A flow is often collected from the main thread, and without further measures the read inside map would run there. I apply flowOn(Dispatchers.IO) after the read and the comparison, so both happen on a background dispatcher while the collector stays in its own context. Creating the flow touches no storage, so the new functions carry no @WorkerThread annotation. The saves stay synchronous and still have to be called from a worker thread.

There are limits that belong in the comments. Saves in quick succession may be merged, since StateFlow keeps only the latest signal. A collector may then miss an intermediate volume while a slider moves, but it always ends on the last one. Writes that do not pass through this class, such as those of a separately built MusicMMKVImpl or of another process, send no signal. They show up only when the next save through this class causes a reread. The header comment says so.

The class groups its operations by interface, so I declare the three new functions in a small interface, MusicMMKVFlow, and let MusicStorageImpl implement it as well. I leave MusicStorage and MusicMMKV alone, because other implementations of them may exist and would stop compiling if they gained abstract functions. A caller that holds the object under the type MusicStorage probably needs that type or the factory to expose the new interface later. That has to be checked separately. The constructor keeps its two parameters, so the present construction compiles unchanged.

Volume keeps its present treatment. The default of queryVolumeFlow carries the same IntRange annotation as the default of queryVolume, and the flow emits exactly what queryVolume returns. I add no clamping, because the one-shot read and the flow would then disagree about the same stored number. The only new library dependency is on more of kotlinx.coroutines, from which Flow is already imported. The version in the build has to be recent enough to contain MutableStateFlow, which I expect but should confirm.

A test should pin down the contract with a real or fake settings store. With 40 stored, a collector of the volume flow sees 40, then 70 after saveVolume(70), and nothing more after a second saveVolume(70) or after saveHasPlay(true). A second case should build two storage objects on the same MMKVManager, collect from one and save through the other, since that is what the shared signal is for. A third should save the latest play while its flow is collected, and check that queryLatestPlay and the flow agree on the result.

@@ -2,7 +2,8 @@
  * Puts music track rows from the Room database and playback settings from MMKV behind one object
  * that implements MusicStorage, MusicRoom and MusicMMKV. Track calls go straight to the DAO taken
  * from manager.db. Setting calls go to a private MusicMMKVImpl built on the passed MMKVManager,
- * with no caching or checks added here.
+ * with no caching or checks added here. The settings flows read MMKV again after each save made
+ * through this class; writes that bypass it show up only after the next such save.
  */
 package com.common.support.majlis.db.music
 
@@ -13,12 +14,31 @@
 import com.common.support.majlis.db.database.room.RoomDBManager
 import com.common.support.majlis.db.music.entity.DBMusicEntity
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+
+/**
+ * Observable counterparts of the one-shot setting reads in MusicMMKV. Each flow first emits what
+ * the matching read returns for the given default, and then each different value found after a
+ * save. Saves in quick succession may be merged, but the last value always arrives.
+ */
+interface MusicMMKVFlow {
+
+    fun queryHasPlayFlow(defaultValue: Boolean): Flow<Boolean>
+
+    fun queryLatestPlayFlow(defaultValue: Long): Flow<Long>
+
+    fun queryVolumeFlow(@IntRange(from = 0, to = 100) defaultValue: Int): Flow<Int>
+}
 
 class MusicStorageImpl(
     manager: RoomDBManager,
     mmkvManager: MMKVManager
-) : MusicStorage, MusicRoom, MusicMMKV {
+) : MusicStorage, MusicRoom, MusicMMKV, MusicMMKVFlow {
 
     /**
      * The DAO is fetched once while the object is constructed, so manager.db is read at that
@@ -89,12 +109,26 @@
         return musicMMKVImpl.queryHasPlay(defaultValue)
     }
 
+    /**
+     * Creating the flow reads nothing; the reads happen on the IO dispatcher during collection.
+     */
+    override fun queryHasPlayFlow(defaultValue: Boolean): Flow<Boolean> {
+        return observeSetting { musicMMKVImpl.queryHasPlay(defaultValue) }
+    }
+
     @WorkerThread
     override fun queryLatestPlay(defaultValue: Long): Long {
         return musicMMKVImpl.queryLatestPlay(defaultValue)
     }
 
     /**
+     * Creating the flow reads nothing; the reads happen on the IO dispatcher during collection.
+     */
+    override fun queryLatestPlayFlow(defaultValue: Long): Flow<Long> {
+        return observeSetting { musicMMKVImpl.queryLatestPlay(defaultValue) }
+    }
+
+    /**
      * page and pageSize pass straight to the DAO, which decides how they map to rows; no bounds
      * are checked here.
      */
@@ -117,14 +151,26 @@
         return musicMMKVImpl.queryVolume(defaultValue)
     }
 
+    /**
+     * Emits the same values as queryVolume, so a stored value outside 0..100 is passed on as it
+     * is. The reads happen on the IO dispatcher during collection.
+     */
+    override fun queryVolumeFlow(
+        @IntRange(from = 0, to = 100) defaultValue: Int
+    ): Flow<Int> {
+        return observeSetting { musicMMKVImpl.queryVolume(defaultValue) }
+    }
+
     @WorkerThread
     override fun saveHasPlay(value: Boolean) {
-        return musicMMKVImpl.saveHasPlay(value)
+        musicMMKVImpl.saveHasPlay(value)
+        notifySettingsChange()
     }
 
     @WorkerThread
     override fun saveLatestPlay(value: Long) {
-        return musicMMKVImpl.saveLatestPlay(value)
+        musicMMKVImpl.saveLatestPlay(value)
+        notifySettingsChange()
     }
 
     /**
@@ -133,11 +179,40 @@
      */
     @WorkerThread
     override fun saveVolume(@IntRange(from = 0, to = 100) value: Int) {
-        return musicMMKVImpl.saveVolume(value)
+        musicMMKVImpl.saveVolume(value)
+        notifySettingsChange()
     }
 
     @WorkerThread
     override fun update(entity: DBMusicEntity) {
         musicRoomImpl.update(entity)
     }
+
+    /**
+     * Runs read once when collection starts and again after each signal. A save of another
+     * setting also triggers a read, but its unchanged result is not emitted.
+     */
+    private fun <T> observeSetting(read: () -> T): Flow<T> {
+        return settingsChange
+            .map { read() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Must be called after the write, so that woken collectors read the new value.
+     */
+    private fun notifySettingsChange() {
+        settingsChange.value = Any()
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all instances in the process, so a save through one reaches the collectors of
+         * another. The value carries no data; a new object is never equal to the previous one,
+         * so StateFlow does not skip it.
+         */
+        private val settingsChange = MutableStateFlow(Any())
+    }
 }
